`setupDefaultToolbarWithTab` can only give its tabs text labels. A screen that wants icons on its tabs has to set them itself after the call, and they do not follow the text color chosen for the toolbar. Let callers pass a list of tab icons, in page order, alongside the titles or without any titles. The icons should take the same color as the labels, and a page without an icon should simply show none. Existing calls must look the same. If both title lists are passed, the resource titles should still win, with the tabs built only once.

The only per-tab content `setupDefaultToolbarWithTab` accepts is `titleList` and `titleListRes`. Each non-empty list leads to its own `TabLayoutMediator`, whose callback writes `tabLayout.text` and nothing else. A fragment that wants icons therefore has to reach for the `TabLayout` after the call. That is fragile, because the mediator creates the tabs from the pager's adapter and builds them again when the adapter's data changes, so icons set from outside are lost at that point. The icon belongs in the mediator's callback, next to the title.

I add one parameter, `iconListRes: List<Int> = listOf()`, at the end of the signature. It follows the shape of `titleListRes`, so a caller who knows one knows the other. Being last and defaulted, it leaves both named and positional calls compiling as they do now. A list of pairs of title and icon would tie the two together more tightly, but it would need a new type and a third way of passing titles.

The binding needs more care. Today there are two independent `if` blocks, and when both lists are filled, both mediators attach to the same `TabLayout`. The second one rebuilds the tabs, so the resource titles end up on screen. If I kept that structure, I would have to set the icon in both callbacks and add a third mediator for tabs that have only icons. Instead I use a single mediator that runs when any of the three lists is non-empty. Its callback prefers `titleListRes`, falls back to `titleList`, and then sets the icon. That keeps the same winner and builds the tabs once.

This merge has one side effect that I accept. With both title lists filled, the entries of `titleList` are no longer read at all. At present, a `titleList` shorter than the number of pages throws in that case, even though its titles would be replaced a moment later. With one title list filled, the lookup is still a plain index, so a list that is too short fails as loudly as before.

For icons I use `getOrNull` instead of an index. A missing title is almost certainly a mistake, while a tab without an icon is a reasonable design. Take two pages with `titleList = listOf("Conta", "Ajuda")`. Today the result is two text tabs, and there is no argument through which to ask for more. With the new parameter left out, the callback writes the same two texts and `getOrNull` returns null for both positions, so `setIcon` is never called. With `iconListRes` holding one drawable, position 0 gets "Conta" plus the icon and position 1 gets "Ajuda" alone.

Color is the other half. Both text color arguments build a single-color state list and hand it to the title and to `setTabTextColors`. Icons would ignore that and keep whatever tint the `TabLayout` already has, which could clash with the labels. I pass the same `state` to `setTabIconTint` in both branches, so the string color still wins over the resource for icons as it does for labels. I do this only when `iconListRes` is non-empty, because a `TabLayout` that gets its icons some other way should not suddenly be recolored by an existing call. If neither text color is given, the tint is left alone.

Tabs with icons and no titles are worth supporting, since otherwise passing only icons would silently do nothing. The callback then leaves the text unset. Such tabs have no label for a screen reader, and this function does not provide one, so titles remain the better choice where there is room. It still has to be checked that the code which styles tab labels on selection copes with a tab whose text is null; the platform's text search probably just finds no match.

A test should cover four cases on a two-page pager: titles only, where every `tab.icon` is null; titles with one icon, where only the first tab has it; icons only, where the texts are null; and both title lists together, where the resource strings appear. A further check should confirm that `tabIconTint` matches the requested text color when icons are passed and is untouched when they are not.

@@ -230,6 +230,10 @@
 /**
  *
  * Toolbar padrao com tabLayout
+ *
+ * @param iconListRes icones das tabs, na mesma ordem das paginas. Pode ser usado com ou sem
+ * titulos, e uma pagina sem icone correspondente fica apenas com o titulo. Os icones recebem a
+ * mesma cor definida para o texto da toolbar.
  */
 fun Fragment?.setupDefaultToolbarWithTab(@StringRes title: Int? = null,
                                          titleText: String? = null,
@@ -239,7 +243,8 @@
                                          textColorString: String? = null,
                                          viewPager: ViewPager2,
                                          titleList: List<String> = listOf(),
-                                         titleListRes: List<Int> = listOf()) {
+                                         titleListRes: List<Int> = listOf(),
+                                         iconListRes: List<Int> = listOf()) {
     //valida se o contexto ainda está ativo
     this?.safeFragmentContext { fragment ->
         val tab = fragment.view?.findViewById<TabLayout>(R.id.tablayout)
@@ -308,6 +313,11 @@
                             // A single-color state list gives selected and unselected tab labels
                             // the same color. Only the style set by the listener tells them apart.
                             tab?.setTabTextColors(state)
+                            // The tint is touched only when this call supplies the icons, so a
+                            // TabLayout that gets its icons elsewhere keeps its own tint.
+                            if (iconListRes.isNotEmpty()) {
+                                tab?.setTabIconTint(state)
+                            }
                         }
             }
             textColorString?.let {
@@ -316,20 +326,26 @@
                             val state = stringToSingleColorStateList(it, R.color.myInverseText)
                             titleView?.setTextColor(state)
                             tab?.setTabTextColors(state)
+                            if (iconListRes.isNotEmpty()) {
+                                tab?.setTabIconTint(state)
+                            }
                         }
             }
 
-            //titulos
-            if (tab != null && titleList.isNotEmpty()) {
+            //titulos e icones
+            // One mediator fills in both titles and icons each time a tab is created. When both
+            // title lists are given, the string resources win.
+            val hasTitles = titleList.isNotEmpty() || titleListRes.isNotEmpty()
+            if (tab != null && (hasTitles || iconListRes.isNotEmpty())) {
                 TabLayoutMediator(tab, viewPager) { tabLayout, position ->
-                    tabLayout.text = titleList[position]
-                }.attach()
-            }
-            // This is the same binding using string resources resolved from the fragment at the
-            // time each tab is created.
-            if (tab != null && titleListRes.isNotEmpty()) {
-                TabLayoutMediator(tab, viewPager) { tabLayout, position ->
-                    tabLayout.text = fragment.resources.getString(titleListRes[position])
+                    if (titleListRes.isNotEmpty()) {
+                        tabLayout.text = fragment.resources.getString(titleListRes[position])
+                    } else if (titleList.isNotEmpty()) {
+                        tabLayout.text = titleList[position]
+                    }
+                    // The icon list may be shorter than the number of pages. The remaining tabs
+                    // are left without an icon.
+                    iconListRes.getOrNull(position)?.let { tabLayout.setIcon(it) }
                 }.attach()
             }
         }
